When a parent is added to a strain and no strain in the catalog has that name, only the text name is stored. The edge points at no strain, so the parent cannot be opened or given parents of its own. Callers should be able to ask for the missing parent to be added to the catalog and linked in the same step. Without that request, behaviour must stay as it is.

`addParent` trims the parent name, looks it up with `findStrainByName`, and writes the lineage row with `parentRow?.id`. When the lookup finds nothing, `parentStrainId` is null and the edge holds only text. Any code that follows lineage by strain id probably has to stop at such an edge. For a user entering a pedigree from memory, unknown parents are the normal case, so this gap matters.

A caller could run `findOrCreateStrain` first and then `addParent`, but those are two separate transactions. If the lineage insert fails, an unwanted strain row stays in the catalog. I want both writes inside the transaction that `addParent` already opens. `findOrCreateStrain` is a suspend function, so I can't call it from that transaction's body, which is not a suspending one. `findOrCreateStrain` does already have the right placeholder insert, though: 50/50 indica/sativa, not autoflower, a 70-day cycle, an empty description and zero seeds. I move that insert into a private, non-suspending `insertPlaceholderStrain` and let both functions use it, so the placeholder values stay defined once. It keeps its own `transactionWithResult`, which SQLDelight nests inside the enclosing transaction when `addParent` calls it.

The option is a `createMissing` flag that defaults to false, followed by `nowMs`, which defaults to the current time as it does in `findOrCreateStrain`. Existing calls pass only a child id and a parent name, so they still compile and still store null for an unknown parent. Creating rows by default would be wrong, because it would fill the catalog with strains that nobody asked for.

Take a catalog without "Haze" and a child with id 7. Today `addParent(7, " Haze ")` stores the parent name "Haze" with a null `parentStrainId`, and the same call gives the same result afterwards. With `createMissing = true`, a "Haze" strain is inserted first, and if it gets id 8, the edge stores 8. If "Haze" already exists with id 3, the edge stores 3 whatever the flag says, and no strain is inserted. The created row gets an empty breeder, since `addParent` has no breeder to record. The returned value is still the lineage id, because `lastInsertedLineageId` is read after the lineage insert, which comes after the strain insert. A blank parent name still fails the `require` before anything is written.

The comment saying that an unresolved name is always stored as null becomes false, so it has to mention the flag. Tests should pin down the null link by default, the created and linked strain when the flag is set, and the reuse of an existing strain without a second row. A further test should make the lineage insert fail and check that no placeholder strain remains, if the schema offers a constraint that can trigger such a failure. `findOrCreateStrain` also needs a check that it still trims the name and keeps the given breeder.

@@ -101,11 +101,19 @@
         val existing = strainQ.findStrainByName(trimmed).executeAsOneOrNull()
         // A name match returns the existing id whatever breeder that row holds.
         if (existing != null) return existing.id
+        return insertPlaceholderStrain(trimmed, breeder, nowMs)
+    }
+
+    /**
+     * Inserts a strain of which only the name and breeder are known and returns its id. Not a
+     * suspend function, so it can also be called inside an open transaction.
+     */
+    private fun insertPlaceholderStrain(name: String, breeder: String, nowMs: Long): Long {
         return db.transactionWithResult {
             // New rows get placeholder values: 50/50 indica/sativa, not autoflower, a 70-day
             // cycle, an empty description and zero seeds.
             strainQ.insertStrain(
-                name = trimmed,
+                name = name,
                 breeder = breeder,
                 breederID = null,
                 indicaPct = 50L,
@@ -133,19 +141,30 @@
 
     // ── Strain lineage graph ─────────────────────────────────────────────────
 
-    /** Adds a parent edge. If [parentName] resolves to an existing strain row,
-     * its id is recorded as the parent strain id. */
-    suspend fun addParent(childId: Long, parentName: String): Long {
+    /**
+     * Adds a parent edge and returns its id. If [parentName] resolves to an existing strain row,
+     * its id is recorded as the parent strain id. Otherwise [createMissing] decides whether a
+     * placeholder strain with an empty breeder, stamped [nowMs], is created and linked.
+     */
+    suspend fun addParent(
+        childId: Long,
+        parentName: String,
+        createMissing: Boolean = false,
+        nowMs: Long = currentTimeMillis()
+    ): Long {
         val trimmed = parentName.trim()
         require(trimmed.isNotEmpty()) { "Parent name must not be blank" }
-        // The lookup runs before the transaction. If no strain has this name, parentStrainId is
-        // stored as null and only the text name records the parent.
+        // The lookup runs before the transaction. If no strain has this name and createMissing is
+        // false, parentStrainId is stored as null and only the text name records the parent.
         val parentRow = strainQ.findStrainByName(trimmed).executeAsOneOrNull()
         return db.transactionWithResult {
+            // Created in the same transaction as the edge, so a failed edge leaves no strain.
+            val parentId = parentRow?.id
+                ?: if (createMissing) insertPlaceholderStrain(trimmed, "", nowMs) else null
             lineageQ.insertLineage(
                 strainId = childId,
                 parentName = trimmed,
-                parentStrainId = parentRow?.id
+                parentStrainId = parentId
             )
             lineageQ.lastInsertedLineageId().executeAsOne()
         }
